The work screen's five popups (area, job type, salary, unit nature and the "more" popup) each repeat the same construction steps: focus, outside touch, full width, animation style and the small offset below the anchor. Only the layout and the height really differ, but that is hard to see, and a change to the common look has to be made five times. The shared setup should live in one place, and so should the half-screen height rule that two of them use. Every popup must keep its present layout, size, animation, position and behaviour.

Each of the five show methods has a first-call branch that creates a PopupDialog.Builder from the anchor's context, sets a layout, turns on focus and outside touch, sets a size and the PopupWindowAnimation style, creates the dialog and drops it below the anchor with offsets 0 and 1. The sequence is the same in all five. What varies is the layout resource and the second argument of size, and those two facts are buried among steps that never change.

The cost is mostly in maintenance. If the animation style or the 1 px gap should change, five branches have to change together, and missing one leaves a popup that looks slightly different from its neighbours with nothing to flag it. The comments are uneven as well: the meaning of -1 is explained for the area and "more" popups, while the job-type and salary branches pass -1 and -2 with no word about either.

The variation is small enough to be parameters. Four popups use R.layout.popup_filter and the "more" popup uses R.layout.popup_more. Job type, salary and "more" pass a height of -2, which is WRAP_CONTENT, while area and unit nature pass half the screen height. The width is -1 everywhere. So a private method that takes the anchor, the layout id and the height covers every case without a flag or a special branch. I call it showNewPopup, because it both creates the popup and shows it.

Showing inside that method is a deliberate choice. I could have it only build the dialog and leave showAsDropDown to each caller, but then the 0 and 1 offsets would still be written out in every first-call branch, and the position is as much a part of the common look as the animation. In the area, job-type, salary and unit-nature branches the show already comes straight after create, so joining the two keeps the order of those steps as it is.

The half-screen height deserves its own small method too. Area and unit nature both compute ScreenUtils.getScreenHeight on the anchor's context cast to Activity, times 50, divided by 100. The unit-nature branch even carries a comment saying it is the same height as the area popup, which is a sign that the rule wants one home. With halfScreenHeight, both branches state that directly, and the worked example and the note about the cast sit beside the arithmetic.

I considered going further and folding in the reset container, the RecyclerView and the adapter wiring, since the four popup_filter branches also look alike after the popup is shown. I leave that alone. Those parts carry the differences that matter, such as which adapter and which handlers belong to which filter, and a method covering them would need several more arguments. The setup of the window itself is the clean cut, and the local p stays available in those four branches for the lookups that follow.

The results should be identical. Take an area popup on a screen 1920 px high: today size receives -1 and 1920 * 50 / 100, which is 960. Afterwards halfScreenHeight returns 960 and showNewPopup passes -1 and 960 to size. For an odd height such as 1281, the product is 64050 and integer division gives 640 both before and after, because the expression keeps its order of multiplication and division.

For the salary popup, today's call is size(-1, -2) with R.layout.popup_filter. Afterwards the branch passes R.layout.popup_filter and -2, and the shared method supplies the -1, so the builder receives the same pair. The "more" popup gets the same pair too, with R.layout.popup_more as its layout. I keep a short comment there that it fits its content, unlike the half-screen popups, since that contrast is still useful where the -2 is chosen.

Two details of ordering shift slightly. The first is the Activity cast: in the area and unit-nature branches it now runs before the builder is constructed instead of partway through its setup. If the anchor's context were not an Activity, the same ClassCastException would come out of the same show method, and no popup would have been shown in either case. With a proper Activity context there is nothing to notice.

The second is in the "more" popup, where filterPopup is assigned before it is shown today and would be assigned just after. In the normal path that makes no difference, because the lookup of closeImage and the rest of the listener wiring come after both steps. Only if showAsDropDown itself threw would the field stay null rather than hold an unshown dialog. The other four branches already show p before storing it, so this brings the odd one into line, and I see no reason to preserve the exception.

Nothing public moves. The generated layout binding calls showAreaPopup, showFilterPopup, showJobTypePopup, showSalaryPopup and showUnitNaturePopup with the clicked view, and those signatures stay as they are. Both new methods are private. No import is needed, since View, Activity, ScreenUtils and PopupDialog are already used in these branches. A popup that already exists is shown again by a separate path, probably with the same offsets, and I leave that path alone.

A test here would need a running Activity, because real windows are attached. It should open each of the five popups once and pin down the width, the height and the animation style: half the screen for area and unit nature, wrapped content for the other three, and full width for all. It should also check that the four filter popups inflate popup_filter and that the "more" popup inflates popup_more. Swapping a layout or a height argument is the one slip this consolidation makes easy, and those checks would catch it.

@@ -252,18 +252,7 @@
     // On the first call, this builds and shows the popup and wires its list, reset and dismiss
     // handlers. Later calls only show it again at the given anchor.
     if (areaPopup == null) {
-      PopupDialog.Builder b = new PopupDialog.Builder(view.getContext());
-      b.setView(R.layout.popup_filter);
-        b.setFocusable(true);
-        b.setOutsideTouchable(true);
-      // The height is half the screen: for a 1920 px screen, 1920 * 50 / 100 = 960. The width of
-      // -1 is the value of LayoutParams.MATCH_PARENT. The cast requires the anchor's context to be
-      // an Activity.
-      b.size(-1, ScreenUtils.getScreenHeight((Activity) view.getContext()) * 50 / 100);
-      b.setAnimationStyle(R.style.PopupWindowAnimation);
-      PopupDialog p = b.create();
-      // The popup drops below the anchor with a 1 px vertical offset.
-      p.showAsDropDown(view, 0, 1);
+      PopupDialog p = showNewPopup(view, R.layout.popup_filter, halfScreenHeight(view));
 
       areaPopup = p;
       FrameLayout resetContainer = p.getContentView().findViewById(R.id.clear_view);
@@ -282,18 +271,8 @@
 
     filterOpen.postValue(true);
     if (filterPopup == null) {
-      PopupDialog.Builder b = new PopupDialog.Builder(v.getContext());
-      b.setView(R.layout.popup_more);
-        b.setFocusable(true);
-        b.setOutsideTouchable(true);
-
-      // -1 and -2 are the values of LayoutParams.MATCH_PARENT and WRAP_CONTENT. This popup
-      // therefore fits its content, unlike the half-screen area and unit-nature popups.
-      b.size(-1, -2);
-      b.setAnimationStyle(R.style.PopupWindowAnimation);
-
-      filterPopup = b.create();
-        filterPopup.showAsDropDown(v, 0, 1);
+      // This popup fits its content, unlike the half-screen area and unit-nature popups.
+      filterPopup = showNewPopup(v, R.layout.popup_more, -2);
 
       filterPopup.getContentView().findViewById(R.id.closeImage).setOnClickListener(view -> this.onFilterFirstClick(view));
       // Each lambda passes the anchor v and the clicked view. The listeners are set only on the
@@ -314,14 +293,7 @@
   public void showJobTypePopup(View view) {
     jobTypeOpen.postValue(true);
     if (jobTypePopup == null) {
-        PopupDialog.Builder b = new PopupDialog.Builder(view.getContext());
-      b.setView(R.layout.popup_filter);
-        b.setFocusable(true);
-        b.setOutsideTouchable(true);
-      b.size(-1, -2);
-      b.setAnimationStyle(R.style.PopupWindowAnimation);
-        PopupDialog p = b.create();
-      p.showAsDropDown(view, 0, 1);
+      PopupDialog p = showNewPopup(view, R.layout.popup_filter, -2);
 
       jobTypePopup = p;
       FrameLayout resetContainer = p.getContentView().findViewById(R.id.clear_view);
@@ -348,14 +320,7 @@
     salaryOpen.postValue(true);
 
     if (salaryPopup == null) {
-        PopupDialog.Builder b = new PopupDialog.Builder(view.getContext());
-      b.setView(R.layout.popup_filter);
-      b.setFocusable(true);
-        b.setOutsideTouchable(true);
-      b.size(-1, -2);
-      b.setAnimationStyle(R.style.PopupWindowAnimation);
-      PopupDialog p = b.create();
-      p.showAsDropDown(view, 0, 1);
+      PopupDialog p = showNewPopup(view, R.layout.popup_filter, -2);
 
       salaryPopup = p;
       FrameLayout resetContainer = p.getContentView().findViewById(R.id.clear_view);
@@ -379,15 +344,7 @@
 
         unitNatureOpen.postValue(true);
         if (unitNaturePopup == null) {
-            PopupDialog.Builder b = new PopupDialog.Builder(view.getContext());
-            b.setView(R.layout.popup_filter);
-            b.setFocusable(true);
-            b.setOutsideTouchable(true);
-            // The same half-screen height as the area popup.
-            b.size(-1, ScreenUtils.getScreenHeight((Activity) view.getContext()) * 50 / 100);
-            b.setAnimationStyle(R.style.PopupWindowAnimation);
-            PopupDialog p = b.create();
-            p.showAsDropDown(view, 0, 1);
+            PopupDialog p = showNewPopup(view, R.layout.popup_filter, halfScreenHeight(view));
 
             unitNaturePopup = p;
             FrameLayout resetContainer = p.getContentView().findViewById(R.id.clear_view);
@@ -402,6 +359,32 @@
         }
     }
 
+  /**
+   * Builds a popup and shows it below the anchor. All popups of this screen share the focus, touch,
+   * width and animation settings; only the layout and the height differ. The width of -1 is the
+   * value of LayoutParams.MATCH_PARENT, and a height of -2 is that of WRAP_CONTENT.
+   */
+  private PopupDialog showNewPopup(View anchor, int layoutId, int height) {
+    PopupDialog.Builder b = new PopupDialog.Builder(anchor.getContext());
+    b.setView(layoutId);
+    b.setFocusable(true);
+    b.setOutsideTouchable(true);
+    b.size(-1, height);
+    b.setAnimationStyle(R.style.PopupWindowAnimation);
+    PopupDialog p = b.create();
+    // The popup drops below the anchor with a 1 px vertical offset.
+    p.showAsDropDown(anchor, 0, 1);
+    return p;
+  }
+
+  /**
+   * Half the screen height: for a 1920 px screen, 1920 * 50 / 100 = 960. The cast requires the
+   * anchor's context to be an Activity.
+   */
+  private int halfScreenHeight(View anchor) {
+    return ScreenUtils.getScreenHeight((Activity) anchor.getContext()) * 50 / 100;
+  }
+
   public void openAnswerActivity(View v) {
     Activity activity = (Activity) v.getContext();
     Intent intent = new Intent(activity, AnserActivity.class);
